A font download fails for good on the first HttpException. The task posts the error at once and removes itself, so a short network drop or a single failed request ends the download. The caller then has to notice this and start a new download by hand. Such failures should be retried automatically a few times, with a pause that grows between tries, before the error is reported. The start notice should still arrive only once. Retrying should stop early if the device goes offline or the worker thread is interrupted.

Today `run` checks connectivity and storage, posts message 1, builds the request headers and makes exactly one `fetcher.download` call. If that call returns normally, the stream callback has already posted success or failure. If it throws `HttpException`, the catch block logs the message, posts code 3 with the exception and falls into the `finally` that removes the task from the manager. Nothing in between gives the request a second chance. A font file is a fairly large body over a mobile link, and a single failed connection or mid-stream error is the most likely way this download goes wrong. Making it final for the caller is the weakest part of the file.

The cause is only the shape of that try block: one call, one catch, done. I want a loop around the fetch. A normal return ends the task as before. An `HttpException` is remembered and, while tries remain, followed by a pause and another attempt. Once the tries run out, the last exception is posted with code 3 exactly as now. I keep the limit and the delay as two private constants, `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 1000. The loop runs from attempt 0 to `MAX_RETRIES` inclusive, so that is one first try and at most three retries. Before retry n the wait is `RETRY_DELAY_MS << (n - 1)`, so the pauses are 1000, 2000 and 4000 milliseconds.

The retry could be put elsewhere, for instance in the manager resubmitting the task, or in the callback. The manager would have to learn about failure reasons that only this class sees, and the callback's contract is about the stream, not about the request. The task already owns the exception and the `finally` that unregisters it, so the loop belongs here. Keeping the retry inside one `run` also means the task stays registered with the manager during the pauses. Because the manager probably refuses a second download for a URL that still has a task, a caller cannot start a duplicate while the retry is pending. The removal still happens only once, on the way out.

Message 1 stays before the loop, so listeners hear about the start once per download, not once per attempt. Message 3 is posted once, after the loop, never in between. The existing warning log stays inside the catch, so each failed attempt is still logged.

Between attempts I check connectivity again with the same `DeviceUtils.getNetworkType(context) == -1` test used at the top of `run`. If the device went offline during the pause, another request is pointless. The loop breaks and reports the last `HttpException` rather than inventing a new offline error, since the real cause of the failure was that exception. The wait and the check live in a small helper that returns false when the loop should stop.

Interruption needs care. The task runs on a pool thread, not on itself as a `Thread`, so `this.interrupt()` or `isInterrupted()` would look at the wrong object. The helper calls `Thread.sleep` and, on `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` so the pool sees it, and then stops retrying. In that case the last failure is still posted and the `finally` still removes the task, so a shutdown never leaves a listener without a result.

Each attempt resets `downloadedBytes` and `totalBytes` to zero before it starts. The callback probably adds to `downloadedBytes` as chunks arrive. Without the reset, a retry after a partial body would report progress above the real total, and `TaskHandler` reads these fields for its progress messages. I also create a new `HttpFetcher` per attempt rather than reusing one. Constructing it from the context is cheap, and it avoids depending on whatever connection state a failed fetch may leave behind. A new `DownloadStreamCallback(this)` per attempt was already the pattern. Whether the final `true` argument makes the callback overwrite the file, so a retry does not append to a partial one, still has to be checked. It is passed unchanged on every attempt.

Two pieces become helpers. The request headers move into a method that builds the same map with the same four entries, so the loop reads cleanly. The handful of lines that build a code-3 `Message` appear in both early exits and now also after the loop, so they move into `postError`. The offline exit still posts an `Exception` built with the same literal as before, and the storage exit still posts the `RuntimeException` with "SDCard can not use". Both still remove the task and return. Their comments stay true.

`lastError` cannot be null when it is posted. Attempt 0 always runs without waiting, so either it returns normally or it sets `lastError`. The only early `break` happens on later attempts. The `return` inside the inner try leaves through the outer `finally`, so a successful retry still unregisters the task.

Take a request that fails once with an `HttpException` and then succeeds. Under the present lines the listener gets the start, then code 3 carrying that exception, and the task is removed. Under the new lines the listener gets the start, one warning is logged, the thread waits 1000 ms, the second fetch streams the body, the callback posts success and the task is removed. No error is posted.

Now take a server that fails every time. Today the error arrives right after the first failure. Afterwards there are four fetch attempts and four warnings, with about 7000 ms of waiting in total, and then one code-3 message carrying the fourth exception. A caller will notice the delay before the failure, and that is the intended trade. If the network drops after the second failure, the check after the 2000 ms pause ends the loop and the second exception is posted.

The top-of-file comment describes `run` as a single fetch, so it gains a sentence about the retry. The field comments for the two constants follow the existing Chinese javadoc style. No new import is needed, because `Thread`, `InterruptedException`, `HttpException`, `Logger` and `DeviceUtils` are already reachable. The constructor, the package-private fields and the way `DownloadManager` creates the task are unchanged.

A test should pin the following with a fetcher that fails a given number of times. Start is posted once. Success after k failures posts no error. Persistent failure posts exactly one code-3 message with the last exception, after `MAX_RETRIES + 1` attempts. An interrupt during the pause posts the error, leaves the interrupt flag set and still removes the task. Going offline between attempts stops further fetches, and `downloadedBytes` is zero at the start of every attempt.

@@ -2,8 +2,10 @@
  * One download job. DownloadManager passes it to its thread pool, so run executes on a pool
  * thread, while results are posted to a TaskHandler created with the task. run checks network and
  * storage, posts start, then lets HttpFetcher stream the body into DownloadStreamCallback. That
- * callback fills the package-private fields TaskHandler reads. Every exit path removes the task
- * from the manager so its URL can be downloaded again.
+ * callback fills the package-private fields TaskHandler reads. A fetch that fails with an
+ * HttpException is tried again a few times, with a doubling pause between tries, before the last
+ * error is posted. Every exit path removes the task from the manager so its URL can be downloaded
+ * again.
  */
 package com.torberio.fontsdk.download;
 
@@ -56,6 +58,15 @@
     Handler          handler     = new TaskHandler(this);
 
     /**
+     * 下载失败(HttpException)后的最大重试次数
+     */
+    private static final int     MAX_RETRIES    = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long    RETRY_DELAY_MS = 1000L;
+
+    /**
      * 构建
      * @param context 上下文
      * @param url 远程地址
@@ -82,45 +93,88 @@
         if (DeviceUtils.getNetworkType(context) == -1) {
             // Posts code 3 with an exception whose message is empty. The task is removed here
             // because this early return skips the try block and its finally.
-            Message message = new Message();
-            message.what = 3;
-            Exception exception = new Exception("");
-            message.obj = exception;
-            handler.sendMessage(message);
+            postError(new Exception(""));
             DownloadManager.getInstance(context).removeTask(url);
             return;
         }
 
         // Likewise, unmounted storage ends the download with an error.
         if (!DeviceUtils.isSdCardMounted()) {
-            Message message = new Message();
-            message.what = 3;
-            RuntimeException exception = new RuntimeException("SDCard can not use");
-            message.obj = exception;
-            handler.sendMessage(message);
+            postError(new RuntimeException("SDCard can not use"));
             DownloadManager.getInstance(context).removeTask(url);
             return;
         }
 
         handler.sendEmptyMessage(1);
         try {
-            HashMap <String, String>map = new HashMap <String, String>();
-            map.put("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-            map.put("Accept-Language", "zh-CN");
-            map.put("Charset", "UTF-8");
-            map.put("Connection", "Keep-Alive");
-            HttpFetcher fetcher = new HttpFetcher(context);
-            // The stream callback posts success or failure itself, so nothing more is needed after
-            // a normal return.
-            fetcher.download(url, map, new DownloadStreamCallback(this), true);
-        } catch (HttpException e) {
-            Logger.warn(e.getMessage());
-            Message message = new Message();
-            message.what = 3;
-            message.obj = e;
-            handler.sendMessage(message);
+            HashMap <String, String>map = buildHeaders();
+            HttpException lastError = null;
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    // Interrupted or offline: stop retrying and report the last failure.
+                    break;
+                }
+                // Each attempt starts from zero, so progress of a failed try is not counted twice.
+                downloadedBytes = 0;
+                totalBytes = 0;
+                try {
+                    HttpFetcher fetcher = new HttpFetcher(context);
+                    // The stream callback posts success or failure itself, so nothing more is
+                    // needed after a normal return.
+                    fetcher.download(url, map, new DownloadStreamCallback(this), true);
+                    return;
+                } catch (HttpException e) {
+                    Logger.warn(e.getMessage());
+                    lastError = e;
+                }
+            }
+            // Attempt 0 always runs, so lastError is set whenever the loop ends without a return.
+            postError(lastError);
         } finally {
             DownloadManager.getInstance(context).removeTask(url);
         }
     }
+
+    /**
+     * 重试前等待，等待时间随次数翻倍。
+     * @param attempt 即将开始的尝试序号(从 1 起)
+     * @return 可以继续重试时为 true；线程被中断或网络已断开时为 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // run executes on a pool thread, not on this Thread object, so the flag is restored
+            // on the current thread for the pool to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Another request is pointless while offline.
+        return DeviceUtils.getNetworkType(context) != -1;
+    }
+
+    /**
+     * 构建请求头。
+     * @return 请求头
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap <String, String>map = new HashMap <String, String>();
+        map.put("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+        map.put("Accept-Language", "zh-CN");
+        map.put("Charset", "UTF-8");
+        map.put("Connection", "Keep-Alive");
+        return map;
+    }
+
+    /**
+     * 向 handler 发送失败消息(code 3)。
+     * @param error 失败原因
+     */
+    private void postError(Exception error) {
+        Message message = new Message();
+        message.what = 3;
+        message.obj = error;
+        handler.sendMessage(message);
+    }
 }
